Today only the multi-card payload update notices when the service answers a request with an error collection. Every other call in the card service treats any successful HTTP reply as success. A rejected delete or notes request is reported as done, and the card lookups hand the caller whatever the error reply deserializes into. Every card and contact request should report a service error the same way the payload update already does: through the caller's failure callback, with the first error's friendly message. Otherwise callers show success for requests the service refused.

The service layer has two kinds of failure. One is the transport failure, which arrives in IHttpResponseCallback.onFailure. Every method reduces it to a fixed string such as "Get Card Request Failed". The other is a reply that comes back over a successful HTTP exchange but carries service errors instead of data. Only updateMultiCardViaPayload deals with the second kind. It runs the reply string through ErrorCollection.fromJson, reads getServiceErrorObjects, and when that vector is non-empty it casts the first entry to ServiceError and passes getFriendlyErrorMessage to the caller's onFailure. Only when there are no errors does it parse the same string as a DTOCollection.

Every other method goes straight from Utils.convertStreamToString to DTOCollection.fromJson, or in deleteCard and addConnectionCardNotes to nothing at all. As a result, deleteCard logs the reply and calls onSuccess whatever it contains, and addConnectionCardNotes reads the body and throws it away before calling onSuccess. The service could say the connection was not found, or that the notes were rejected, and the caller would still be told the operation succeeded.

The lookups fail in a quieter way. getCard, updateCard, getLatestConatctCards, getCardsByIds, getCardsByIdsForgroup and getCardsByEmails all hand the unfiltered getDtoInfoObjects vector to onSuccess. For an error reply, that vector probably holds nothing useful, or ServiceError-shaped objects the caller does not expect. GetCardsForPerson is slightly better off, because it falls back to onFailure when no MasterCardPayloadData turns up. Even so, it reports the fixed "Get Cards For Person request failed" text and drops the friendly message the service supplied.

The detection logic already exists in the file, so I want to lift it out of updateMultiCardViaPayload into one private static helper and call it from every onSuccess handler. The helper takes the reply string. It returns the first ServiceError when the ErrorCollection holds any entries, and null otherwise. It keeps the existing first-entry-only rule and the existing cast. Each handler then does the same thing right after reading the string: if the helper returns an error, it calls callback.onFailure(error.getFriendlyErrorMessage()) behind the usual null check on callback, and returns. Otherwise it carries on exactly as before.

I prefer returning the ServiceError to returning the message string, because it keeps updateMultiCardViaPayload's behaviour identical. If a service error has a null friendly message, that method today still calls onFailure(null) rather than treating the reply as success. A helper that returned the message would turn that case into a success, which would be a quiet change. With the error object returned, null still means "no error", and the message is whatever it was.

The other shape the code suggests is to copy the ErrorCollection block from updateMultiCardViaPayload into each method. That would repeat fifteen lines nine times and spread the first-entry rule across the whole file. A shared wrapper callback class is another option, but each method uses a different caller callback interface: IDeleteContactServiceCallback, IMyCardServiceCallback, IGetCardByIdServiceCallabck and so on. A common wrapper would need a common type that these interfaces probably do not share. The helper plus an early return fits the file's style of one anonymous handler per method and changes no signature.

I put the check before DTOCollection.fromJson in every method, as updateMultiCardViaPayload already does. Then an error reply is never fed to the DTO parser, whose behaviour on such input I would rather not depend on. In deleteCard and updateCard, the check goes after the debug log line, so the raw JSON of a failing reply is still logged. That is probably exactly the case where the log is most useful.

deleteCard and addConnectionCardNotes never parsed their reply before, so they may receive bodies that are empty. ErrorCollection.fromJson already sees every successful reply of updateMultiCardViaPayload, which suggests it tolerates data replies. Whether it tolerates an empty string still has to be checked. To avoid the question, the helper treats a null or empty reply as carrying no errors and never hands it to ErrorCollection.fromJson. It also treats a null ErrorCollection as error-free. For updateMultiCardViaPayload, an empty body therefore now skips the error parse and goes straight to DTOCollection.fromJson. That outcome is probably the same as before, since an empty ErrorCollection already led there.

Callers will notice one change. A successful HTTP reply that carries a service error now reaches onFailure with the service's friendly message in all ten methods, not only in updateMultiCardViaPayload. Replies without errors take exactly the path they take today: the same vectors, the same filtering, and the same fixed messages on HTTP failure and on a missing payload in GetCardsForPerson. The null guards on connectionData and cardData stay as they are, and so does the missing guard on masterCardPayLoadData. No request changes, so the server sees nothing different.

Here is a concrete case. Suppose getCard receives a reply whose ErrorCollection holds two errors, E1 then E2. Today the handler parses it as a DTOCollection and calls onSuccess with that vector, probably an empty one, so the caller shows an empty card screen. With the helper, the handler calls onFailure with E1's friendly message and drops E2, just as updateMultiCardViaPayload does with the same input.

A second case: deleteCard with a reply holding one error E1. Today the handler logs "Delete Card Json :: " plus the reply and calls onSuccess. Afterwards it logs the same line and then calls onFailure with E1's friendly message. A reply with no errors still logs and calls onSuccess.

A few comments become false and need mending. The class header says the handler reads the string and deserializes a DTOCollection; it now also checks for service errors first. The deleteCard comment says the body is "only logged, never parsed". The updateCard comment says the whole vector goes to the caller after logging. The addConnectionCardNotes comment says the body is read and discarded. The updateMultiCardViaPayload comment describes the inline error parse, which moves into the helper. Its example of errors E1 and E2 moves to the helper's own comment. The comment in GetCardsForPerson about the no-payload message matching the HTTP failure message stays true, because that branch is untouched.

The existing callers keep compiling: the manager's use of GetCardsForPerson and updateMultiCardViaPayload and the service test's calls to every method but getCardsByIdsForgroup. None of the signatures change. The replies those tests receive probably carry no errors, so their outcomes should stay as they are.

A test should pin down several things. For each method, a reply carrying errors [E1, E2] reaches onFailure with E1's friendly message, and onSuccess is never called. In deleteCard and updateCard, the raw JSON is still logged for such a reply. An error-free reply produces exactly today's onSuccess arguments, including GetCardsForPerson's last-payload-wins choice and updateMultiCardViaPayload's filtered vector. An empty reply body to deleteCard and addConnectionCardNotes still yields onSuccess. A null callback with an error reply does not throw.

@@ -4,9 +4,11 @@
  * through MockServiceHelper.toDubServiceUrl, the request DTOs go into a DTOCollection,
  * ServiceHelper.getServiceRequest wraps that collection with the SecurityToken, and the JSON is
  * posted through Factory.getHttpClient(). An anonymous IHttpResponseCallback reads the reply
- * stream as a string and, in most methods, deserializes a DTOCollection before calling the
- * caller's callback. No method returns a value, the only shared state is the static logger, and
- * every handler tolerates a null callback.
+ * stream as a string and first checks it for service errors; a reply that carries one is
+ * reported through the caller's onFailure with the first error's friendly message. Otherwise,
+ * in most methods, it deserializes a DTOCollection before calling the caller's callback. No
+ * method returns a value, the only shared state is the static logger, and every handler
+ * tolerates a null callback.
  */
 package com.melririx.service.card;
 
@@ -41,6 +43,36 @@
     private static ILogger logger = Factory.getLogger(CardService.class);
     
     /**
+     * Looks for service errors in a reply string. A null or empty reply carries none. Otherwise
+     * the string is parsed as an ErrorCollection; a null or empty error list means no error, and
+     * null is returned. Only the first entry is returned, and the cast assumes it is a
+     * ServiceError; e.g. errors [E1, E2] give E1 and E2 is dropped.
+     */
+    private static ServiceError getFirstServiceError(String json)
+    {
+        if(null == json || json.length() == 0)
+        {
+            return null;
+        }
+        
+        ErrorCollection errorCollection	= 	ErrorCollection.fromJson(json);
+        
+        if(null == errorCollection)
+        {
+            return null;
+        }
+        
+        Vector	errorList 				= 	errorCollection.getServiceErrorObjects();
+        
+        if(null != errorList && errorList.isEmpty() == false)
+        {
+            return (ServiceError)errorList.get(0);
+        }
+        
+        return null;
+    }
+    
+    /**
      * A null connectionData sends nothing and never invokes the callback, so a caller waiting on
      * it gets no answer.
      */
@@ -54,8 +86,9 @@
             collection.addDTOInfo(connectionData.getDTOInfo());
             ServiceRequest serviceRequest 	= ServiceHelper.getServiceRequest(collection, getDeleteCardUrl, securityToken);
             
-            // This call uses the overload without a content-type argument. The reply body is only
-            // logged, never parsed, so any successful HTTP response counts as a deletion.
+            // This call uses the overload without a content-type argument. The reply body is
+            // logged and checked for service errors; any other successful HTTP response counts as
+            // a deletion.
             Factory.getHttpClient().sendPostRequest(getDeleteCardUrl, serviceRequest.toJson(), null, 
                     new IHttpResponseCallback() {
                 
@@ -64,6 +97,17 @@
                     String json			= Utils.convertStreamToString(responseInputStream);
                     logger.log(ILogger.DEBUG, "Delete Card Json :: " + json);
                     
+                    ServiceError error = getFirstServiceError(json);
+                    
+                    if(null != error)
+                    {
+                        if(null != callback)
+                        {
+                            callback.onFailure(error.getFriendlyErrorMessage());
+                        }
+                        return;
+                    }
+                    
                     if(null != callback)
                     {
                         callback.onSuccess();
@@ -99,6 +143,17 @@
             @Override
             public void onSuccess(InputStream responseInputStream) {
                 String json = 				Utils.convertStreamToString(responseInputStream);
+                ServiceError error = getFirstServiceError(json);
+                
+                if(null != error)
+                {
+                    if(null != callback)
+                    {
+                        callback.onFailure(error.getFriendlyErrorMessage());
+                    }
+                    return;
+                }
+                
                 DTOCollection dtoCollection= 	DTOCollection.fromJson(json);
                 
                 MasterCardPayloadData masterCardPayLoadData = null;
@@ -155,6 +210,17 @@
             @Override
             public void onSuccess(InputStream responseInputStream) {
                 String json			= Utils.convertStreamToString(responseInputStream);
+                ServiceError error = getFirstServiceError(json);
+                
+                if(null != error)
+                {
+                    if(null != callback)
+                    {
+                        callback.onFailure(error.getFriendlyErrorMessage());
+                    }
+                    return;
+                }
+                
                 DTOCollection dtoCollection= DTOCollection.fromJson(json);
                 // Unlike GetCardsForPerson, the reply is not filtered: the callback receives every
                 // deserialized DTO object, whatever its type.
@@ -202,10 +268,21 @@
                     String json					= Utils.convertStreamToString(responseInputStream);
                     logger.log(ILogger.DEBUG, "Update Card Json :: " + json);
                     
+                    ServiceError error = getFirstServiceError(json);
+                    
+                    if(null != error)
+                    {
+                        if(null != callback)
+                        {
+                            callback.onFailure(error.getFriendlyErrorMessage());
+                        }
+                        return;
+                    }
+                    
                     DTOCollection dtocollection						= DTOCollection.fromJson(json);
                     
-                    // After the raw JSON is logged, the whole reply vector goes to the caller
-                    // unfiltered.
+                    // When the reply carries no service error, the whole reply vector goes to the
+                    // caller unfiltered.
                     Vector cardData = dtocollection.getDtoInfoObjects();
                     if(null != callback)
                     {
@@ -242,17 +319,12 @@
             @Override
             public void onSuccess(InputStream responseInputStream) {
                 String json						= 	Utils.convertStreamToString(responseInputStream);
-                // The same reply string is parsed twice: first as an ErrorCollection, and only
-                // when that holds no errors, again as a DTOCollection.
-                ErrorCollection errorCollection	= 	ErrorCollection.fromJson(json);
-                Vector	errorList 				= 	errorCollection.getServiceErrorObjects();
+                // The reply string is first checked for service errors, and only when it holds
+                // none is it parsed again as a DTOCollection. Only the first error is reported.
+                ServiceError error				= 	getFirstServiceError(json);
 						
-                // A null or empty error list counts as success. Otherwise only the first entry is
-                // reported, and the cast assumes it is a ServiceError; e.g. errors [E1, E2] call
-                // onFailure with E1's friendly message and E2 is dropped.
-                if(null != errorList && errorList.isEmpty() == false)
-                {
-                    ServiceError error = (ServiceError)errorList.get(0);
+                if(null != error)
+                {
 							
                     if(null != callback)
                     {							
@@ -321,6 +393,17 @@
             @Override
             public void onSuccess(InputStream responseInputStream) {
                 String json							= Utils.convertStreamToString(responseInputStream);
+                ServiceError error = getFirstServiceError(json);
+                
+                if(null != error)
+                {
+                    if(null != callback)
+                    {
+                        callback.onFailure(error.getFriendlyErrorMessage());
+                    }
+                    return;
+                }
+                
                 DTOCollection dtocollection			= DTOCollection.fromJson(json);
                 // Every DTO object in the reply is handed over unfiltered, so the caller must pick
                 // out the types it needs.
@@ -364,6 +447,17 @@
             @Override
             public void onSuccess(InputStream responseInputStream) {
                 String json						= Utils.convertStreamToString(responseInputStream);
+                ServiceError error = getFirstServiceError(json);
+                
+                if(null != error)
+                {
+                    if(null != callback)
+                    {
+                        callback.onFailure(error.getFriendlyErrorMessage());
+                    }
+                    return;
+                }
+                
                 DTOCollection dtocollection		= DTOCollection.fromJson(json);
                 final Vector cardData 			= dtocollection.getDtoInfoObjects();
 						
@@ -404,6 +498,17 @@
             @Override
             public void onSuccess(InputStream responseInputStream) {
                 String json							= Utils.convertStreamToString(responseInputStream);
+                ServiceError error = getFirstServiceError(json);
+                
+                if(null != error)
+                {
+                    if(null != callback)
+                    {
+                        callback.onFailure(error.getFriendlyErrorMessage());
+                    }
+                    return;
+                }
+                
                 DTOCollection dtocollection			= DTOCollection.fromJson(json);
                 final Vector cardData 				= dtocollection.getDtoInfoObjects();
 						
@@ -444,6 +549,17 @@
             @Override
             public void onSuccess(InputStream responseInputStream) {
                 String json									= Utils.convertStreamToString(responseInputStream);
+                ServiceError error = getFirstServiceError(json);
+                
+                if(null != error)
+                {
+                    if(null != callback)
+                    {
+                        callback.onFailure(error.getFriendlyErrorMessage());
+                    }
+                    return;
+                }
+                
                 DTOCollection dtocollection				= DTOCollection.fromJson(json);
                 final Vector cardData 						= dtocollection.getDtoInfoObjects();
 		
@@ -481,9 +597,19 @@
                 
                 @Override
                 public void onSuccess(InputStream responseInputStream) {
-                    // The reply body is read into a string and discarded, so any successful HTTP
-                    // response is reported as success with no data.
-                    Utils.convertStreamToString(responseInputStream);
+                    // The reply body is read into a string and checked for service errors; any
+                    // other successful HTTP response is reported as success with no data.
+                    String json = Utils.convertStreamToString(responseInputStream);
+                    ServiceError error = getFirstServiceError(json);
+                    
+                    if(null != error)
+                    {
+                        if(null != callback)
+                        {
+                            callback.onFailure(error.getFriendlyErrorMessage());
+                        }
+                        return;
+                    }
                     
                     if(null != callback)
                     {
